The collection table is meant to hold one row per cid, but the handler cannot cope once two rows share one. Looking that video up then fails and returns nothing, saving it writes nothing, and the full list shows it twice. Deleting one of its records leaves the other behind. Such a video should behave as a single entry. Lookups and both list queries should give only its most recently saved record, a save should leave exactly one row, and deleting it should remove every row with its cid. Ordinary single-row videos must behave as they do today.

The handler promises one row per cid, but it keeps that promise only by looking before it writes. A save asks for the row with the record's cid through `unique()`, inserts when the answer is null, and otherwise copies the stored id and updates. Nothing in that sequence ties the lookup to the write. Two saves of the same new video that overlap can both find nothing and both insert, and from then on the table holds two rows for one cid.

What makes this worse than a cosmetic duplicate is how `unique()` reacts. In greenDAO it returns null for no match and the entity for one match, but it throws when there is more than one. The save's own description admits as much: a failure is logged and nothing is written, including in this case. So the first duplicate turns every later save of that cid into a silent no-op, and the handler has no way of getting out of that state by itself.

The lookup by cid has the same weakness. It starts with a null record, runs the same `unique()` query inside a try, and hands any exception to the crash log. A caller therefore receives null, which is also the answer for a video that was never collected. The live screen looks up its record by cid, and later saves or deletes the record it holds, so it would probably treat a collected channel as uncollected.

Take two rows with cid "c100": id 3 stamped at an earlier time and id 7 stamped later. Today the lookup for "c100" throws internally and yields null. A save for "c100" stamps the record in memory, throws at `unique()`, and leaves both rows as they are. The synchronous and asynchronous lists both return the two rows, 7 ahead of 3. Deleting the record with id 7 works, but row 3 stays, so the video is still in the collection.

I want a rule that settles every one of these: the newest row by actionTime stands for the cid, and the others are leftovers. That fits the ordering the lists already use, since both sort by actionTime descending and a save stamps the current time. The alternative of taking whichever row the database returns first would stop the exception, but the lookup could then disagree with the list about which record is current.

A unique index on the column would be the stricter guard, but I don't want it here. It changes the stored schema, needs a migration, and that migration would have to clean up existing duplicates anyway. Handling it in the handler works on databases already on devices, without touching their format. Silently repairing the table whenever somebody reads it is also tempting, but a query that deletes rows is a surprise, so reads only choose and writes clean up.

For lookups and saves I add a private `queryRowsByCid` that returns all rows for a cid, newest first, using `list()` rather than `unique()`. The public lookup takes the first element or leaves the record null. With the example it now returns row 7. With a single row, say id 4 for "c200", it returns that row just as before, and an unknown cid still gives null, because the list is empty.

The save runs its lookup and its writes inside one `runInTx` call on the session. That addresses both halves of the problem: the check and the insert are no longer separate steps, and a failure halfway cannot leave leftovers deleted with the new data unwritten. An exception still leaves `runInTx` and reaches the existing catch, so the contract that a failed save writes nothing holds. For "c100" the result is that row 3 is deleted and row 7 carries the new data.

The order inside that transaction matters. A greenDAO session with its usual identity scope can return the very object the caller passes in as one of the queried rows. Suppose the caller holds the object for row 3. If I first gave it id 7 and then deleted the leftovers, the leftover in the list would be that same object, now carrying id 7, and I would delete the row I mean to keep. So the older rows go first, while they still have their own keys, and only then does the record take over the newest id.

Both list queries need the same filtering, and today they each spell out the same ordered query. I replace both with a private `loadNewestPerCid`, which reads the rows in that order and keeps the first one for each cid. Because the input is already sorted, first seen means newest, and the surviving records keep their relative order. A list of 7 ("c100"), 4 ("c200"), 3 ("c100") becomes 7, 4. An empty table still produces an empty list, and the error handling around both calls stays in place.

Deletion has to change along with the lists, or hiding a duplicate would make things worse: the user removes the visible entry and an older one appears in its place. `deleteRecord` with a record therefore deletes that record first and then every remaining row with its cid, in one transaction. Deleting the record first keeps today's behaviour for a bad argument, since greenDAO still gets to reject it before anything else happens, and that exception still reaches the caller.

The variant that takes an id is documented as deleting by primary key only, which has the same resurfacing problem. I have it load the row for the id and pass it to the record-based delete when it exists. An id with no row still deletes nothing, and failures are still printed rather than rethrown. Deleting id 7 now clears row 3 too, while deleting id 4 removes just that row.

A null cid needs care, because it says nothing about which rows belong together. The lists keep every row whose cid is null, and a delete of such a record removes only that record. An empty string counts as a value like any other, in line with a save, which already matches rows by whatever the record carries. If two rows have the same actionTime their order is undefined, so either may win; I accept that, because the next save for the cid settles it.

Tests should insert the duplicates directly through the DAO, since the handler is supposed not to create them. They should pin that the lookup returns the later row, that both lists contain the cid once in the right position, that a save leaves one row with the newest id and the new contents, and that each delete leaves none for that cid. One case should save the very object loaded for the older row, because that is where a careless ordering would lose the data. Single-row and null-cid cases complete the set.

@@ -2,8 +2,9 @@
  * Keeps a table of video collection records, one row per cid, in the greenDAO database that
  * DBHelper supplies. A save stamps the current time into actionTime and then either inserts a row
  * or overwrites the row that already holds that cid. The queries sort by actionTime descending, so
- * this stamp puts the latest saved record first. Lookups and deletes by cid use the same unique
- * query, and the asynchronous query passes its list to whichever listener was set beforehand.
+ * this stamp puts the latest saved record first. Should several rows share a cid, the newest one
+ * stands for all of them, and the next save or delete of that cid removes the rest. The
+ * asynchronous query passes its list to whichever listener was set beforehand.
  */
 package com.unicom.common.database;
 
@@ -15,7 +16,10 @@
 import com.unicom.common.utils.Util;
 import com.unicom.greendao.gen.VideoCollectionRecordDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 视频收藏夹操作类
@@ -45,11 +49,39 @@
     }
 
     /**
+     * All rows holding this cid, newest actionTime first; more than one means leftovers.
+     */
+    private List<VideoCollectionRecord> queryRowsByCid(String cid) {
+        return recordDao.queryBuilder()
+                .where(VideoCollectionRecordDao.Properties.Cid.eq(cid))
+                .orderDesc(VideoCollectionRecordDao.Properties.ActionTime)
+                .build().list();
+    }
+
+    /**
+     * All records, newest actionTime first, with only the newest row of each cid. Rows with a null
+     * cid cannot be matched to one another, so all of them stay.
+     */
+    private List<VideoCollectionRecord> loadNewestPerCid() {
+        List<VideoCollectionRecord> rows = recordDao.queryBuilder()
+                .orderDesc(VideoCollectionRecordDao.Properties.ActionTime)
+                .build().list();
+        List<VideoCollectionRecord> newestRows = new ArrayList<>();
+        Set<String> seenCids = new HashSet<>();
+        for (VideoCollectionRecord row : rows) {
+            if (row.getCid() == null || seenCids.add(row.getCid())) {
+                newestRows.add(row);
+            }
+        }
+        return newestRows;
+    }
+
+    /**
      * Does nothing for a null record or for one whose screenshot URL, name and description are all
-     * empty. Any failure is logged through CrashHandler and nothing is written, including when
-     * unique() finds more than one row with the same cid.
-     */
-    public void saveOrUpdateVideoRecord(VideoCollectionRecord record) {
+     * empty. Leaves exactly one row for the cid, removing older ones in the same transaction. Any
+     * failure is logged through CrashHandler and nothing is written.
+     */
+    public void saveOrUpdateVideoRecord(final VideoCollectionRecord record) {
         try {
             if (record != null && (!TextUtils.isEmpty(record.getScreenShotUrl())
                     || !TextUtils.isEmpty(record.getVideoName())
@@ -58,19 +90,26 @@
                 // Stamped before the write so the record sorts first in queryAllCollectionRecord.
                 record.setActionTime(TimeUtils.getCurrentTime());
 
-                VideoCollectionRecord qryRecord = (VideoCollectionRecord) recordDao
-                        .queryBuilder()
-                        .where(VideoCollectionRecordDao.Properties.Cid.eq(record.getCid()))
-                        .build().unique();
-
-                if (qryRecord == null) {
-                    recordDao.insert(record);
-                } else {
-                    // Copying the stored primary key makes update overwrite the existing row for
-                    // this cid instead of adding a second one.
-                    record.setId(qryRecord.getId());
-                    recordDao.update(record);
-                }
+                // One transaction, so no other save can insert this cid between lookup and write.
+                DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<VideoCollectionRecord> rows = queryRowsByCid(record.getCid());
+                        if (rows.isEmpty()) {
+                            recordDao.insert(record);
+                            return;
+                        }
+                        // Must come before setId: one of the older rows may be the record object
+                        // itself, which would then carry the key of the row that has to stay.
+                        for (int i = 1; i < rows.size(); i++) {
+                            recordDao.delete(rows.get(i));
+                        }
+                        // Copying the stored primary key makes update overwrite the existing row
+                        // for this cid instead of adding a second one.
+                        record.setId(rows.get(0).getId());
+                        recordDao.update(record);
+                    }
+                });
 
             }
         } catch (Exception e) {
@@ -85,9 +124,10 @@
         VideoCollectionRecord record = null;
         try {
             if (!TextUtils.isEmpty(cid)) {
-                record = (VideoCollectionRecord) recordDao.queryBuilder()
-                        .where(VideoCollectionRecordDao.Properties.Cid.eq(cid))
-                        .build().unique();
+                List<VideoCollectionRecord> rows = queryRowsByCid(cid);
+                if (!rows.isEmpty()) {
+                    record = rows.get(0);
+                }
             }
         } catch (Exception e) {
             CrashHandler.getInstance().saveCatchLog(logTag, e);
@@ -113,9 +153,7 @@
         List<VideoCollectionRecord> collectionList = null;
 
         try {
-            collectionList = (List<VideoCollectionRecord>) recordDao.queryBuilder()
-                    .orderDesc(VideoCollectionRecordDao.Properties.ActionTime)
-                    .build().list();
+            collectionList = loadNewestPerCid();
         } catch (Exception e) {
             CrashHandler.getInstance().saveCatchLog(logTag, e);
         }
@@ -132,16 +170,31 @@
         recordDao.deleteAll();
     }
 
-    public void deleteRecord(VideoCollectionRecord record) {
-        recordDao.delete(record);
-    }
-
-    /**
-     * Deletes by primary key only; failures are printed, not rethrown.
+    public void deleteRecord(final VideoCollectionRecord record) {
+        DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                recordDao.delete(record);
+                // Any older row with this cid would otherwise take the deleted one's place.
+                if (record.getCid() != null) {
+                    for (VideoCollectionRecord row : queryRowsByCid(record.getCid())) {
+                        recordDao.delete(row);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the row by primary key and deletes it together with any other row of its cid; failures
+     * are printed, not rethrown.
      */
     public void deleteRecord(long id, String videoName) {
         try {
-            recordDao.deleteByKey(id);
+            VideoCollectionRecord record = recordDao.load(id);
+            if (record != null) {
+                deleteRecord(record);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,10 +222,7 @@
                     public void run() {
 
                         try {
-                            List<VideoCollectionRecord> collectionList =
-                                    (List<VideoCollectionRecord>) recordDao.queryBuilder()
-                                            .orderDesc(VideoCollectionRecordDao.Properties.ActionTime)
-                                            .build().list();
+                            List<VideoCollectionRecord> collectionList = loadNewestPerCid();
                             if (queryListener != null) {
                                 queryListener.querySuccess(collectionList);
                             }
